In the mark list, a reused row can show or open the wrong mark. While its page is still rendering, the row keeps the previous mark's picture, and tapping that picture still opens the previous mark. If the page arrives unusable, the old picture stays under the new mark's icon. If rendering ends with no page, the icon never appears. A row should only ever show and open its own mark: blank and not tappable while its page is pending, and the default picture when its page or image link yields nothing. Rows that leave the list should stop rendering.

The trouble sits in how a row gets its thumbnail. A row holder is reused for many marks, and loadImage is where it switches from one to the next. Today that method starts by hiding the type icon and nothing else. The picture in markImage and the click set on it both survive from the mark the holder showed before, and they stay until something replaces them.

For a mark with an image URL the gap is short, because loadUrl starts a new Glide request on the same view and bindTypeIcon runs right after it. For a mark without a URL, replacement waits for loader.loadPage to deliver. Rendering a page probably takes noticeable time, so a user scrolling through the list can see a picture belonging to one mark beside the details of another, and can tap it.

Take a holder that last showed mark A, which has an image URL, and is now given mark B, which has none and sits on page 4. Under the present lines the icon goes away, loadPage is asked for page 4, and until it answers the row still shows A's picture with A's click. With the new behaviour the picture is cleared and the click removed before page 4 is requested, so the row is blank and a tap on the image sends nothing until B's own page is there.

Clearing through Glide matters more than simply blanking the view. If A's URL is still loading when the holder moves to B, no new Glide request replaces it while page 4 renders, so A's picture can land in B's row late. Asking the request manager to clear markImage both drops the picture and ends that outstanding request. I do this only in the page branch, since the other two branches start their own load into the view at once.

The second gap is a bitmap that arrives but cannot be drawn. onNext replaces a null bitmap with the default drawable, but a bitmap that is already recycled passes that check. showBitmap then skips it and leaves the previous image in place, after which bindTypeIcon runs for the new mark. In the example, a recycled bitmap for page 4 leaves A's picture under B's icon and B's click, and nothing corrects it afterwards. Treating a recycled bitmap like a null one gives B the default drawable.

The third gap is a render that ends without delivering anything. onComplete only sets disposable to null, so if page 4 completes with no onNext, neither the default drawable nor bindTypeIcon is reached, and B has no icon and no click of its own for as long as it is bound. I have the observer remember whether a bitmap arrived. If completion comes first, the row takes the same fallback that onError uses. When a bitmap has arrived, completion still only clears the disposable.

That fallback is now wanted in four situations: no loader, an unusable bitmap, an error, and an empty completion. Showing the default drawable and then binding the icon always go together, so I put the pair in one small method rather than repeating it. For a null loader and for an error the visible result is what the present lines give. The existing test that passes a null loader to showMarks should therefore keep getting its default picture and its click.

The cancellation of an earlier render is also in the wrong place. It sits inside the branch for a non-null loader, so a holder bound with no loader while an old render is running would get the default drawable and then be overwritten by the old bitmap. Within one adapter the loader probably does not change between binds, so this is unlikely, but moving the cancellation to the top of loadImage makes the rule hold for every branch at no cost.

With the cancellation in its own method, the adapter can call it when a row is recycled. At present a render for a row that has scrolled away carries on until the holder is bound again, and its result goes into a view that nobody is looking at. Dropping it in onViewRecycled is safe because a recycled holder is bound afresh before it is shown. I deliberately leave Glide out of that hook: recycling can happen while the screen is closing, and Glide.with rejects an activity that is already destroyed.

showBitmap itself should not keep its habit of leaving the old image alone. With onNext filtering bad bitmaps, the remaining way to reach it with a null is the default drawable failing to decode. That is improbable, but a blank image is still the honest answer there, since the previous one may belong to another mark. So the null or recycled case now clears the view, and its comment has to change to say so.

An image URL that fails to load is the same problem from another side. Glide is given no error drawable today, so the row ends up with an empty image although it has its icon and click. Setting the default drawable as the error image makes it match a failed page render. I considered rendering the page as a second attempt, but that would mean holding the mark and loader through Glide's callbacks, and a plain fallback is what the page path already does on failure.

I also weighed setting the image click immediately, with the row's own mark, instead of removing it until a thumbnail is chosen. It would make pending rows tappable sooner. However, a fresh row has no image click before its thumbnail arrives, and the icon and the click are meant to appear together, so I keep that pairing and make reused rows behave like fresh ones. No signature needs to change for this, and loadImage and bindTypeIcon keep their parameters.

One visible side effect deserves mention. When a mark without a URL is updated in place, its row is bound again, so if the same holder is reused it goes blank briefly while the page is rendered once more. Keeping the old picture in just that case would require the holder to remember which mark and page it last drew. That is extra state for a short flicker, and the picture may be out of date anyway, so I accept the blank.

Tests should drive a holder with a loader whose observer they control. Bind it to a URL mark and then to a page mark, and check that the image is empty and a tap sends nothing before delivery. Then cover a recycled bitmap, an empty completion and an error, each ending with the default picture, a visible icon and a tap that reports the second mark. A normal bitmap followed by completion must keep the page picture, and recycling the row must dispose the pending render.

@@ -158,6 +158,13 @@
         }
 
         @Override
+        public void onViewRecycled(@NonNull MarkItemHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled row is bound again before it is shown, so its pending render is wasted.
+            holder.cancelRender();
+        }
+
+        @Override
         public int getItemCount() {
             return CollectionUtils.isEmpty(items) ? 0 : items.size();
         }
@@ -198,6 +205,9 @@
     }
 
     public static class MarkItemHolder extends ViewHolderBase<VideoMarkListMarkItemViewBinding> {
+        /**
+         * The page render in progress for this row, or null when there is none.
+         */
         public Disposable disposable;
         public Callback2<MarkSelectEvent> listener;
 
@@ -277,31 +287,47 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
+        /**
+         * Stops the page render in progress, if any, so that its bitmap never reaches this row.
+         */
+        public void cancelRender() {
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+        }
+
         public void loadImage(int position, Mark mark, PageBitmapLoader loader, int pageNumber) {
-            // The icon stays hidden until a thumbnail is chosen. bindTypeIcon then shows it and
-            // sets the image click.
+            // Cancels the earlier page render so a recycled holder does not receive the bitmap of
+            // the mark it showed before, whichever way the row is filled below.
+            cancelRender();
+            // The icon stays hidden and the image has no click until a thumbnail is chosen, so a
+            // tap cannot open the earlier mark. bindTypeIcon then shows the icon and sets the
+            // image click.
             binding.typeIcon.setVisibility(View.GONE);
+            binding.markImage.setOnClickListener(null);
             if (loader == null) {
-                showBitmap(ImageUtils.getBitmap((R.drawable.mark_list_item_default_bg)));
-                bindTypeIcon(position, mark);
+                showDefaultImage(position, mark);
             } else {
-                // Cancels the earlier page render so a recycled holder does not receive the bitmap
-                // of the mark it showed before.
-                if (disposable != null) {
-                    disposable.dispose();
-                }
                 // An image URL is used in preference to rendering the page.
                 if (!StringUtils.isEmpty(mark.getImageUrl())) {
                     loadUrl(mark.getImageUrl());
                     bindTypeIcon(position, mark);
                 } else {
-                    // Render the page bitmap when the mark has no image URL
+                    // Render the page bitmap when the mark has no image URL. The earlier picture is
+                    // cleared first, so the row is blank rather than wrong while it waits.
+                    clearImage();
                     loader.loadPage(pageNumber, false, new io.reactivex.Observer<Bitmap>() {
+                        private boolean delivered;
+
                         @Override
                         public void onNext(Bitmap bitmap) {
-                            // A null page bitmap falls back to the default drawable.
-                            if (bitmap == null) {
-                                bitmap = ImageUtils.getBitmap((R.drawable.mark_list_item_default_bg));
+                            delivered = true;
+                            // A null or recycled page bitmap cannot be drawn and falls back to the
+                            // default drawable.
+                            if (bitmap == null || bitmap.isRecycled()) {
+                                showDefaultImage(position, mark);
+                                return;
                             }
                             showBitmap(bitmap);
                             bindTypeIcon(position, mark);
@@ -318,23 +344,36 @@
                             // On failure, the row shows the default drawable and still gets its
                             // icon and click.
                             disposable = null;
-                            showBitmap(ImageUtils.getBitmap((R.drawable.mark_list_item_default_bg)));
-                            bindTypeIcon(position, mark);
+                            showDefaultImage(position, mark);
                         }
 
                         @Override
                         public void onComplete() {
                             disposable = null;
+                            // A render that ends without any bitmap is treated like a failed one.
+                            if (!delivered) {
+                                showDefaultImage(position, mark);
+                            }
                         }
                     });
                 }
             }
         }
 
+        /**
+         * Fills the row with the default drawable and gives it the mark's icon and click.
+         */
+        public final void showDefaultImage(int position, Mark mark) {
+            showBitmap(ImageUtils.getBitmap((R.drawable.mark_list_item_default_bg)));
+            bindTypeIcon(position, mark);
+        }
+
         public final void showBitmap(Bitmap bitmap) {
-            // Skips null or recycled bitmaps and leaves the previous image in place. Glide loads
-            // at an override size of 800 x 600.
-            if (bitmap != null && !bitmap.isRecycled()) {
+            // A null or recycled bitmap clears the image, because the previous one may belong to
+            // another mark. Glide loads at an override size of 800 x 600.
+            if (bitmap == null || bitmap.isRecycled()) {
+                clearImage();
+            } else {
                 com.bumptech.glide.Glide.with(itemView.getContext())
                         .load(bitmap)
                         .apply(new RequestOptions().override(800, 600))
@@ -345,8 +384,18 @@
         public final void loadUrl(String imageUrl) {
             com.bumptech.glide.Glide.with(itemView.getContext())
                     .load(imageUrl)
-                    .apply(new RequestOptions().override(800, 600))
+                    // A URL that fails to load shows the same default drawable as a failed render.
+                    .apply(new RequestOptions()
+                            .override(800, 600)
+                            .error(R.drawable.mark_list_item_default_bg))
                     .into(binding.markImage);
+        }
+
+        /**
+         * Removes the current picture and ends any Glide load still running for it.
+         */
+        public final void clearImage() {
+            com.bumptech.glide.Glide.with(itemView.getContext()).clear(binding.markImage);
         }
 
         public final void bindTypeIcon(int position, Mark mark) {
